While a refresh is running, pulling the header down past its content again and releasing calls onRefresh a second time. Tapping the footer during a load also calls onLoadMore again. Callers then start duplicate requests, so a running refresh or load should never be started again.

On release, the default branch of onTouchEvent checks only that the first visible position is 0, pullRefreshEnabled and whether the header is taller than headerContentHeight. It then sets pullRefreshing, sets header state 2 and calls onRefresh. It never checks whether a refresh is already running. During a refresh the header stays open at content height, and updateHeaderHeight still lets the user drag it taller. Releasing it starts the refresh again.

The footer's pull path guards with !loading. Its click listener, set in setPullLoadEnable, calls startLoadMore directly, and startLoadMore does not look at loading, so each tap during a load fires onLoadMore again.

I want the guard to sit where the work starts rather than at each trigger. I give the refresh its own private startRefresh, which mirrors startLoadMore and returns early when pullRefreshing is already true. startLoadMore gets the same early return on loading. A second condition in the touch handler alone would leave the footer click unguarded, which is why the guard goes inside the start methods. The !loading test in the footer pull branch becomes redundant but harmless, so I leave it as it is.

The spring-back is unchanged. resetHeaderHeight still runs after the release, and while refreshing it shrinks a taller header to content height. For example, with content height 60 the user re-pulls a refreshing header to 100 and releases. Today that calls onRefresh a second time, sets state 2 again and scrolls by -40. With the guard there is no callback, the state stays 2, and it still scrolls by -40. A footer tap while loading is true now does nothing, and the footer keeps state 2.

stopRefresh and stopLoadMore clear the flags, and setPullLoadEnable(true) still resets loading, so later pulls and taps work again. The comment on the release branch needs to say that an operation already running is not restarted. A test should count callbacks: one onRefresh for two release pulls before stopRefresh, two after stopRefresh, and one onLoadMore for two footer taps before stopLoadMore.

@@ -137,7 +137,21 @@
 		}
 	}
 
+	private void startRefresh() {
+		if (pullRefreshing) {
+			return;
+		}
+		pullRefreshing = true;
+		header.setState(2);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	private void startLoadMore() {
+		if (loading) {
+			return;
+		}
 		loading = true;
 		footer.setState(2);
 		if (refreshListener != null) {
@@ -243,16 +257,12 @@
 			break;
 		default:
 			// Any other action, such as up or cancel, ends the drag. A header pulled past its
-			// content starts a refresh, a footer pulled past 50 px starts loading, and both then
-			// spring back.
+			// content starts a refresh and a footer pulled past 50 px starts loading, unless that
+			// operation is already running; both then spring back.
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				if (pullRefreshEnabled && header.getVisiableHeight() > headerContentHeight) {
-					pullRefreshing = true;
-					header.setState(2);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
